The constructor of the level line class decodes each lane's bit-flag value with its own hand-written if/else chain, and the three chains are identical except for the variable names. A comment even warns that any change to the priority order has to be made three times, or the lanes will decode the same value differently. This makes adding an element type or reordering priorities error-prone. The priority order should be stated once and shared by all three lanes. Decoding results must stay exactly as they are today.

Today the constructor takes three raw lane values and runs each through an eight-branch if/else-if chain. Each chain tests the flags IN_AIR, ON_WATER, CRAB, PIRANA, STONE1, STONE2, WOODEN_LOG and UNDER_WATER in that order and adds the matching OBST_TYPE_* value to a Vector. Because the chain stops at the first match, each lane's Vector ends up holding zero or one Integer. After that, the Vectors are unboxed into the three int arrays that the getters return.

The weakness is structural, not a wrong result. The same 17-line block appears three times, once per lane, and the only differences are lane1ElementTypes/lanevec1, lane2ElementTypes/lanevec2 and lane3ElementTypes/lanevec3. The comment above the lane 2 chain admits the risk: reordering or extending the priorities means touching all three chains identically. A missed edit would make one lane decode a value differently from the others, and nothing in the code would catch it. Adding a ninth element type today means writing six new lines in three places and checking that each flag is paired with the right type every time.

I want the flag-to-type priority to live in one place. My plan is a private static table of pairs, where each row holds a flag bit and the element type it produces, listed in the current priority order. A small private static helper takes one lane value and a Vector, walks the table, adds the type of the first row whose flag is set, and returns. The constructor then makes three calls, one per lane, in place of the three chains. The Vector staging and the unboxing loops that follow stay exactly as they are.

The code itself suggests other shapes. One would keep the if/else chain but move it into a helper that takes the lane value. That removes the triplication, but it still spreads the flag/type pairing across sixteen lines of branches. A table puts each flag next to its type on one row, which makes a mispairing easy to spot and makes the priority order read top to bottom. Another option is two parallel arrays, one of flags and one of types. I prefer pairs in a single two-dimensional array, because parallel arrays can drift out of step when someone inserts a row into one and forgets the other.

I also considered collapsing the Vector staging. The helper could return an int[] directly, and the three Vectors and unboxing loops would go away. That is tempting, but the Vector path works and keeps the door open for lanes holding more than one element, which the getters' array return type and the callers' loops over the arrays already allow. I am keeping the rewrite focused on the decoding, so the helper appends to the Vector it is given and the staging comment only needs its wording adjusted.

The priority order must be copied exactly: IN_AIR first, then ON_WATER, CRAB, PIRANA, STONE1, STONE2, WOODEN_LOG, and UNDER_WATER last. It is easy to be tempted to move UNDER_WATER next to the other star flags. Doing so would change which element a multi-flag value produces, so the table keeps the existing order.

Two example values show the behaviour. If a lane value has both the IN_AIR and CRAB bits set, the current chain matches IN_AIR on its first test and adds OBST_TYPE_STARS_IN_AIR. The table's first row is IN_AIR, so the helper adds the same value and returns before it reaches the CRAB row. If a lane value is 0, none of the chain's eight tests succeed and the Vector stays empty, giving a zero-length array. With the table, every `(laneFlags & flag) != 0` test fails, the loop runs out, nothing is added, and the result is the same empty array.

Values with bits outside the eight known flags behave as before. Unknown bits are simply never tested. If only unknown bits are set, the lane decodes to an empty array, just as the chain leaves the Vector empty. The table is a static final field initialised when the class loads, before any constructor runs, so there is no ordering hazard for the constructor's calls. The flag and type constants come from ObstructionTypeObj and are already used as ints in the current code, in the `&` tests and in `new Integer(...)`, so they fit into an int[][] without casts.

Callers are unaffected. LevelReader keeps constructing lines with the same four-int signature. MyCanvas keeps calling the three getters and looping over whatever length they return, still 0 or 1. The getters still hand out the internal arrays, so their documented behaviour is unchanged. The helper and the table are private, and no public name changes.

Some comments need updating. The class header says the constructor tests flags in a fixed priority order, which stays true, but I will note that the order is held once and shared by all lanes. The comment warning that the order must be changed in all three chains becomes false once there are no chains, so it goes with them. The staging comment says sizes are 0 or 1 "given the chains above", and I will reword it to refer to the shared decoding so it stays accurate. The field comment about lengths 0 or 1 remains correct.

The existing tests already pin most of this down. A case constructs a line with the same single flag in lanes 1 and 3 and 0 in lane 2. It expects a one-element array holding the matching type in lane 1, an empty lane 2, and lane 3 equal to lane 1. That exercises both the match path and the empty path through the same helper. A test I would like next combines two flags in one lane value, such as STONE1 with WOODEN_LOG, and asserts that STONE1's type wins. That pins the priority order the table encodes, so a later reordering of rows fails visibly rather than silently changing levels.

Adding an element type later becomes a one-row change in the table, placed at the intended priority, and all three lanes pick it up at once. This is the maintenance benefit the existing comment was asking for, without changing any decoded output.

@@ -1,7 +1,8 @@
 /*
  * Holds one level line: for each of three lanes, an array of element types decoded from a bit-flag
- * value. The constructor tests the flags in a fixed priority order and keeps only the first one
- * set, so each lane array ends up with zero or one entry. The getters return these arrays and the
+ * value. The constructor tests the flags in a fixed priority order, held once in a table shared by
+ * all three lanes, and keeps only the first one set, so each lane array ends up with zero or one
+ * entry. The getters return these arrays and the
  * zero-based line index assigned by LevelReader.
  */
 package in.veltafen.chasingYelo1;
@@ -18,6 +19,21 @@
 	private int[] lane3ElementTypes;
 	private int lineNum;
 	
+	/**
+	 * Flag bit and the element type it decodes to, in priority order: the first row whose flag is
+	 * set in a lane value decides that lane's element type. Shared by all three lanes.
+	 */
+	private static final int[][] FLAG_TO_TYPE = {
+		{ObstructionTypeObj.IN_AIR, ObstructionTypeObj.OBST_TYPE_STARS_IN_AIR},
+		{ObstructionTypeObj.ON_WATER, ObstructionTypeObj.OBST_TYPE_STARS_ON_WATER},
+		{ObstructionTypeObj.CRAB, ObstructionTypeObj.OBST_TYPE_CRAB},
+		{ObstructionTypeObj.PIRANA, ObstructionTypeObj.OBST_TYPE_PIRANA},
+		{ObstructionTypeObj.STONE1, ObstructionTypeObj.OBST_TYPE_STONE1},
+		{ObstructionTypeObj.STONE2, ObstructionTypeObj.OBST_TYPE_STONE2},
+		{ObstructionTypeObj.WOODEN_LOG, ObstructionTypeObj.OBST_TYPE_WOODEN_LOG},
+		{ObstructionTypeObj.UNDER_WATER, ObstructionTypeObj.OBST_TYPE_STARS_UNDER_WATER}
+	};
+	
 	public LineObj(int lineNum,int lane1ElementTypes, int lane2ElementTypes, int lane3ElementTypes) 
 	{
 		this.lineNum = lineNum;
@@ -25,65 +41,14 @@
 		Vector lanevec2 = new Vector();
 		Vector lanevec3 = new Vector();
 		
-		// each lane's opcode bits map to one element type; the first matching bit wins
-			if ((lane1ElementTypes & ObstructionTypeObj.IN_AIR) != 0) {
-				lanevec1.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STARS_IN_AIR));
-			} else if ((lane1ElementTypes & ObstructionTypeObj.ON_WATER) != 0) {
-				lanevec1.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STARS_ON_WATER));
-			} else if ((lane1ElementTypes & ObstructionTypeObj.CRAB) != 0) {
-				lanevec1.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_CRAB));
-			} else if ((lane1ElementTypes & ObstructionTypeObj.PIRANA) != 0) {
-				lanevec1.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_PIRANA));
-			} else if ((lane1ElementTypes & ObstructionTypeObj.STONE1) != 0) {
-				lanevec1.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STONE1));
-			} else if ((lane1ElementTypes & ObstructionTypeObj.STONE2) != 0) {
-				lanevec1.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STONE2));
-			} else if ((lane1ElementTypes & ObstructionTypeObj.WOODEN_LOG) != 0) {
-				lanevec1.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_WOODEN_LOG));
-			} else if ((lane1ElementTypes & ObstructionTypeObj.UNDER_WATER) != 0) {
-				lanevec1.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STARS_UNDER_WATER));
-			}
-
-			// Lane 2 uses the same priority order as lane 1; a change to the order has to be made
-			// in all three chains, or the lanes would decode the same value differently.
-			if ((lane2ElementTypes & ObstructionTypeObj.IN_AIR) != 0) {
-				lanevec2.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STARS_IN_AIR));
-			} else if ((lane2ElementTypes & ObstructionTypeObj.ON_WATER) != 0) {
-				lanevec2.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STARS_ON_WATER));
-			} else if ((lane2ElementTypes & ObstructionTypeObj.CRAB) != 0) {
-				lanevec2.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_CRAB));
-			} else if ((lane2ElementTypes & ObstructionTypeObj.PIRANA) != 0) {
-				lanevec2.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_PIRANA));
-			} else if ((lane2ElementTypes & ObstructionTypeObj.STONE1) != 0) {
-				lanevec2.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STONE1));
-			} else if ((lane2ElementTypes & ObstructionTypeObj.STONE2) != 0) {
-				lanevec2.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STONE2));
-			} else if ((lane2ElementTypes & ObstructionTypeObj.WOODEN_LOG) != 0) {
-				lanevec2.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_WOODEN_LOG));
-			} else if ((lane2ElementTypes & ObstructionTypeObj.UNDER_WATER) != 0) {
-				lanevec2.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STARS_UNDER_WATER));
-			}
-
-			if ((lane3ElementTypes & ObstructionTypeObj.IN_AIR) != 0) {
-				lanevec3.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STARS_IN_AIR));
-			} else if ((lane3ElementTypes & ObstructionTypeObj.ON_WATER) != 0) {
-				lanevec3.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STARS_ON_WATER));
-			} else if ((lane3ElementTypes & ObstructionTypeObj.CRAB) != 0) {
-				lanevec3.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_CRAB));
-			} else if ((lane3ElementTypes & ObstructionTypeObj.PIRANA) != 0) {
-				lanevec3.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_PIRANA));
-			} else if ((lane3ElementTypes & ObstructionTypeObj.STONE1) != 0) {
-				lanevec3.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STONE1));
-			} else if ((lane3ElementTypes & ObstructionTypeObj.STONE2) != 0) {
-				lanevec3.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STONE2));
-			} else if ((lane3ElementTypes & ObstructionTypeObj.WOODEN_LOG) != 0) {
-				lanevec3.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_WOODEN_LOG));
-			} else if ((lane3ElementTypes & ObstructionTypeObj.UNDER_WATER) != 0) {
-				lanevec3.addElement(new Integer(ObstructionTypeObj.OBST_TYPE_STARS_UNDER_WATER));
-			}
+		// each lane's opcode bits map to one element type; the first matching bit wins, using the
+		// same priority table for all three lanes
+		decodeLane(lane1ElementTypes, lanevec1);
+		decodeLane(lane2ElementTypes, lanevec2);
+		decodeLane(lane3ElementTypes, lanevec3);
 		
-		// Sizes are 0 or 1 given the chains above; the Vectors only stage the values before they
-		// are unboxed into int arrays.
+		// Sizes are 0 or 1 since decodeLane adds at most one type; the Vectors only stage the values
+		// before they are unboxed into int arrays.
 		int size1 = lanevec1.size();
 		int size2 = lanevec2.size();
 		int size3 = lanevec3.size();
@@ -103,6 +68,21 @@
 		for (int i = 0; i < size3; i++) 
 		{
 			this.lane3ElementTypes[i] = ((Integer) lanevec3.elementAt(i)).intValue();
+		}
+	}
+	
+	/**
+	 * Appends to laneVec the element type of the highest-priority flag in FLAG_TO_TYPE that is set
+	 * in laneFlags, or nothing if none of the known flags is set.
+	 */
+	private static void decodeLane(int laneFlags, Vector laneVec) 
+	{
+		for (int k = 0; k < FLAG_TO_TYPE.length; k++) 
+		{
+			if ((laneFlags & FLAG_TO_TYPE[k][0]) != 0) {
+				laneVec.addElement(new Integer(FLAG_TO_TYPE[k][1]));
+				return;
+			}
 		}
 	}
 
